Parsing a result file always returns every rule it holds, whatever the rule's category or score. Rules with full marks come back with an empty description, and a page that wants only the privacy advice, or only the few worst rules, has to sift the lists itself. Let callers ask for chosen categories, for rules up to a given score, and for at most a given number of the lowest-scoring records. Choosing categories matters only for the layout whose records carry one. A category that does not exist, or a negative record count, should be refused. Existing calls must return what they return today.

The parser today has two inputs, a path and a flag that picks the JSON layout. Nothing in that signature lets a caller say which part of the result it cares about. Everything the file holds becomes a record, gets sorted and is handed back. For a report that shows all rules that is fine, but it is awkward for any view that wants less.

The clearest symptom is in the category layout. Score and id are read before the check against 100, and the comment there says outright that every entry yields a record, with an empty description when the score is 100 or more. So a rule that passes completely still occupies a place in the list with nothing to say. A caller can drop it afterwards, but only by knowing that the score sits at position 0 of an untyped list and converting it back.

Category is the same story. The loop runs over best practice, performance and privacy and always goes through all three. The names put into the records are bare strings inside the branches, so a caller that filters on them has to repeat the spelling "Best Practice" exactly, space and capitals included. A slip there matches nothing and looks just like a file without advice.

I want the selection to happen inside the parser, because that is where score, category and order are known by name instead of by index. Three conditions belong together: the categories to include, the highest score to include, and the largest number of records to return. All three narrow the same result, so I put them in one small nested class, AdviceFilter, and give parseProfilesJson a form that accepts it. The two-argument form passes a filter with nothing set.

The alternative the code suggests is more parameters on the method, next to the existing flag. I decide against it because a call with a path, a boolean, a category and two integers is easy to get wrong, since the two integers can be swapped without the compiler noticing. The other option is a separate method that trims a finished list. That would have to rely on record positions again, and it would build HTML descriptions only to throw them away.

The score condition is inclusive: a record passes when its score is less than or equal to the limit. That makes the default simple, since Integer.MAX_VALUE accepts every int without a special case. It also gives a natural setting for leaving out rules with no description: the description is built only when the score is below 100, so a limit of 99 keeps exactly the rules that can have one.

Take a category file with three entries: a best practice rule at 100, a performance rule at 40 and a privacy rule at 85. The present lines return three records in the order 40, 85, 100, the last with an empty description. With an empty filter the new lines return the same three. With a highest score of 99 they return 40 and 85. Adding a record limit of 1 leaves only 40, and choosing only Privacy, with no other condition, leaves only 85.

The record limit has to work after sorting. Cutting while reading would keep whichever rules happen to come first, not the worst ones. The result is returned in ascending score order, so taking the front of the sorted list gives the lowest scores. When several records share the score at the cut, which of them survives depends on how the sort treats ties; it probably keeps their input order, and that is worth confirming before anyone relies on it. A limit of 0 gives an empty list, and a limit at or above the size returns the sorted list as it is.

In the category loop I choose the category object and its name first, test the name, and only then read adviceList. Today each branch reads adviceList straight away, so a missing privacy object makes the call on it fail even for someone who wants performance only. With the new order a category that was not asked for is never opened, and its absence does no harm. When no category is chosen all three are still opened, so a file lacking one fails just as it does now and gives null.

The flat layout needs a little care because ruleId is not reset for each element. The loop over format assigns it, and with an empty format array the value from before stays. I therefore place the score test after that loop. Suppose the first element scores 100 with the format value "Enable compression" and the second scores 60 with an empty format array. Today both records carry "Enable compression". With a highest score of 80 only the second comes back, and it still carries that id. Testing before the loop would have left it with an empty id.

Flat records hold no category, so a category choice has nothing to compare with there. I could return an empty list in that case, but then one filter could not serve both layouts, and an empty result would read as a clean page. I leave the choice without effect in that layout and say so in the comments on the filter and on the new form of the method, so nobody has to discover it.

Bad settings should surface where they are made. Inside parseProfilesJson any exception is documented as logged and turned into null, which would hide a misspelt category or a negative count behind something that resembles an unreadable file. So addCategory accepts only the three known names and setMaxRecords refuses negative numbers, each with an IllegalArgumentException. The highest score needs no such check, because a very low value simply matches nothing. The names become public constants with the same text as today, used both for the records and for the filter, so the two cannot drift apart.

Two existing comments stop being true and have to change with the code: the one saying that one record is added per entry of each adviceList, and the one saying that every entry yields a record. Skipped entries also never reach the description code, which means that a rule above the limit with damaged detail data no longer spoils a filtered call. Its score and id still have to be readable, because both are read before the test.

A test should first pin that the two-argument form and a call with an untouched filter give equal lists for both layouts, including the record scoring 100. After that it should cover a score exactly at the limit and one above it, a single category and two categories together, a record limit smaller than, equal to and larger than the list, and a file without a privacy object read with only Performance chosen. The carried-over rule id in the flat layout deserves its own case, as do the two refused settings.

@@ -4,7 +4,8 @@
  * chosen by its flag. It builds an HTML description for each rule scoring below 100, then hands
  * the records to getSortedData. getSortedData orders them with getSortedIndex, a bubble sort that
  * moves an index array alongside the scores. Failures are logged and become an empty string, a
- * null list or the unsorted input, depending on the step.
+ * null list or the unsorted input, depending on the step. An AdviceFilter can narrow the result to
+ * some categories, to rules up to a highest score and to a number of lowest-scoring records.
  */
 package pac1.Bean;
 
@@ -23,6 +24,69 @@
 
 	static String className = "PageSpeedTracer";
 
+	// Category names as they appear in the records and as AdviceFilter accepts them.
+	public static final String CATEGORY_BEST_PRACTICE = "Best Practice";
+	public static final String CATEGORY_PERFORMANCE = "Performance";
+	public static final String CATEGORY_PRIVACY = "Privacy";
+
+	/**
+	 * Says which advice records parseProfilesJson returns. A new filter accepts every record, and
+	 * each setting narrows the result further.
+	 */
+	public static class AdviceFilter {
+
+		// An empty list stands for all categories.
+		private ArrayList<String> categories = new ArrayList<String>();
+		private int maxScore = Integer.MAX_VALUE;
+		private int maxRecords = Integer.MAX_VALUE;
+
+		/**
+		 * Adds a category to the wanted ones. Once one is added, the others are left out unless
+		 * they are added too. This has no effect on the layout whose records have no category.
+		 */
+		public void addCategory(String category) {
+			if (!CATEGORY_BEST_PRACTICE.equals(category)
+					&& !CATEGORY_PERFORMANCE.equals(category)
+					&& !CATEGORY_PRIVACY.equals(category)) {
+				throw new IllegalArgumentException("Unknown category - "+category);
+			}
+			categories.add(category);
+		}
+
+		/**
+		 * Sets the highest score that is still returned. With 99, rules that have full marks and
+		 * therefore no description are left out.
+		 */
+		public void setMaxScore(int maxScore) {
+			this.maxScore = maxScore;
+		}
+
+		/**
+		 * Sets how many records are returned at most. The ones with the lowest scores are kept.
+		 */
+		public void setMaxRecords(int maxRecords) {
+			if (maxRecords < 0) {
+				throw new IllegalArgumentException("Negative number of records - "+maxRecords);
+			}
+			this.maxRecords = maxRecords;
+		}
+
+		private boolean acceptsCategory(String category) {
+			return categories.isEmpty() || categories.contains(category);
+		}
+
+		private boolean acceptsScore(int score) {
+			return score <= maxScore;
+		}
+
+		// Expects the records in ascending score order.
+		private ArrayList limitRecords(ArrayList sortedData) {
+			if (sortedData.size() <= maxRecords)
+				return sortedData;
+			return new ArrayList(sortedData.subList(0, maxRecords));
+		}
+	}
+
 	/**
 	 * Returns the whole file with each line followed by the platform line separator. Every
 	 * exception is caught, logged and turned into an empty string, which then fails JSON parsing
@@ -57,6 +121,15 @@
 	 * JSON type or an unreadable file is logged and gives null.
 	 */
 	public static ArrayList parseProfilesJson(String filePath, boolean isRuleToCategoryMapExist) {
+		return parseProfilesJson(filePath, isRuleToCategoryMapExist, new AdviceFilter());
+	}
+
+	/**
+	 * Same as above, but returns only the records that the filter accepts. The categories of the
+	 * filter count only when the flag is set, as the other layout has none. If no record is
+	 * accepted, the list is empty.
+	 */
+	public static ArrayList parseProfilesJson(String filePath, boolean isRuleToCategoryMapExist, AdviceFilter filter) {
 
 		try {
 			Log.debugLog(className, "parseProfilesJson", "", "", "Method Called. jsonFilePath = "+filePath);
@@ -83,20 +156,27 @@
 					JSONObject jsonObjPrivacy = (JSONObject) jsonObjAdvice.get("privacy");
 
 					// Indexes 0, 1 and 2 pick the three categories in that order. One record is
-					// added per entry of each adviceList, in that object's iteration order.
+					// added per accepted entry of each wanted adviceList, in that object's
+					// iteration order.
 					for (int j = 0; j < 3; j++) { // best practice, performance and privacy
-						JSONObject objAdviceList;
+						JSONObject jsonObjCategory;
 						String category = "";
 						if (j == 0) {
-							objAdviceList = (JSONObject) jsonObjBestPractice.get("adviceList");
-							category = "Best Practice";
+							jsonObjCategory = jsonObjBestPractice;
+							category = CATEGORY_BEST_PRACTICE;
 						} else if (j == 1) {
-							objAdviceList = (JSONObject) jsonObjPerformance.get("adviceList");
-							category = "Performance";
+							jsonObjCategory = jsonObjPerformance;
+							category = CATEGORY_PERFORMANCE;
 						} else{
-							objAdviceList = (JSONObject) jsonObjPrivacy.get("adviceList");
-							category = "Privacy";
+							jsonObjCategory = jsonObjPrivacy;
+							category = CATEGORY_PRIVACY;
 						}
+
+						// A category that is not wanted is not opened, so it may be missing.
+						if (!filter.acceptsCategory(category))
+							continue;
+
+						JSONObject objAdviceList = (JSONObject) jsonObjCategory.get("adviceList");
 				
 
 						Set<Map.Entry<String, JSONObject>> entrySet = objAdviceList.entrySet();
@@ -107,10 +187,14 @@
 							ArrayList tempList = new ArrayList();
 							JSONObject objAdvice = entry.getValue();
 
-							// Score and id are read before the check, so every entry yields a
-							// record, with an empty description when the score is 100 or more.
+							// Score and id are read before the checks. Every entry that the filter
+							// accepts yields a record, with an empty description when the score is
+							// 100 or more.
 							int suggestion = Integer.parseInt(objAdvice.get("score").toString());
 							ruleId = objAdvice.get("id").toString();
+
+							if (!filter.acceptsScore(suggestion))
+								continue;
 							
 							if (suggestion < 100) {
 								String params = objAdvice.get("advice").toString();
@@ -180,6 +264,11 @@
 						ruleId = formatObj.get("value").toString();
 					}
 
+					// Checked only after the rule id is read, because a later element with an
+					// empty format array takes over the id of this one.
+					if (!filter.acceptsScore(suggestion))
+						continue;
+
 					if (suggestion < 100) {
 						// Each child's format values start new lines, and the format values of its
 						// own children follow them.
@@ -258,8 +347,9 @@
 					implementedAdviceList.add(tempList);
 				}
 			}
-			// Records are returned in ascending score order.
-			return getSortedData(implementedAdviceList);
+			// Records are returned in ascending score order, so cutting the list after sorting
+			// keeps the lowest scores.
+			return filter.limitRecords(getSortedData(implementedAdviceList));
 
 		} catch (Exception e) {
 			Log.errorLog(className, "parseProfilesJson", "", "", "Exception in parsing file - "+e);
